The mandatory-field check at the start of saving in the data entry dialog is one long condition that casts the same control four times, so the rule is hard to read and easy to break. Make it readable, with exactly the same fields stopping a save as today.

actionSave begins by going over the controls of the presentation object, and a single if decides whether a control stops the save. That condition mixes a type test, two questions to the field and two questions to the Swing component. As the loop variable is a plain Object, every question carries its own cast: two to ABSDataEntryField and two to JComponent. The rule itself is simple: a field that must not be null, is not filled, and is showing and enabled. The casts and the negation in the middle hide it.

I want the rule in a small private method that takes the control and answers yes or no, with each cast done once into a named local. Casting inside the loop body instead would leave the decision spread through actionSave, which should only say what happens when such a field is found. Private is deliberate: dialogs elsewhere in the program extend this class, and at least one actionSave outside it is probably an override, so I add nothing that a subclass could override or clash with.

The order of evaluation needs care. Today the cast to JComponent is reached only for a field that is mandatory and empty, so a data entry field that is not a JComponent passes as long as it is optional or filled. Casting both types up front would make that case throw, so I keep the component cast after the two field questions. isFilled is still asked only of mandatory fields, and isEnabled only of showing components.

Take an empty mandatory field that is showing but disabled: the present condition reaches isEnabled, gets false and moves on to the next control; the new method returns false from its last line, with the same effect. With the field enabled, both give true and the loop body runs for it. A test should pin down those two cases, plus a hidden empty field, a filled one, an optional empty one and a control that is no ABSDataEntryField, none of which may stop the save here.

@@ -175,8 +175,7 @@
   protected boolean actionSave()
   {
     for (Object o : absPresentationObject.getControls())
-      if (o instanceof ABSDataEntryField && ((ABSDataEntryField) o).isNotNull() && !((ABSDataEntryField) o).isFilled()
-          && ((JComponent) o).isShowing() && ((JComponent) o).isEnabled())
+      if (isEmptyMandatoryField(o))
       {
         JComponent c = (JComponent) o;
         String label = c.getAccessibleContext().getAccessibleName();
@@ -224,6 +223,18 @@
     }
   }
 
+  /** Whether the control is a mandatory field left empty that the user can fill in now (it is showing and enabled). */
+  private boolean isEmptyMandatoryField(Object control)
+  {
+    if (!(control instanceof ABSDataEntryField))
+      return false;
+    ABSDataEntryField field = (ABSDataEntryField) control;
+    if (!field.isNotNull() || field.isFilled())
+      return false;
+    JComponent component = (JComponent) control;
+    return component.isShowing() && component.isEnabled();
+  }
+
   /** true: a save refused as a duplicate only fails, without a message. */
   public void setSuppressUniqueConstrainedExceptionWarning(boolean suppress)
   {
